The header view model runs its coroutines directly on the shared default dispatcher, which can execute several of them in parallel. Quick successive actions, such as typing two more characters, can therefore take effect out of order and leave an older search query in place. Background work started by the header should run one piece at a time, in the order it was started. Dispatchers that run work directly in the caller should behave as they do today.

provideTextSearchHeaderViewModel calls coroutineDispatcherProvider.default() once and hands the result straight to HeaderViewModel. By its name, that dispatcher is probably Dispatchers.Default in production, which is backed by several threads. Two coroutines launched one after the other on it may run at the same time, and nothing at this point promises that the first finishes first. The module also builds the update-search-query use case on top of TextSearchQueryStateProvider, so the order in which updates arrive matters to the rest of the search screen.

Suppose the user types "ams" and then "amst", and the view model launches one coroutine for each change, which it probably does. Under the present lines the two blocks can land on two workers. If the worker holding "amst" gets there first, "ams" is written last and the stale query remains. With a parallelism of 1, the block for "ams" is dispatched first and runs first, the block for "amst" follows, and the final query is "amst".

I want to solve this where the dispatcher is chosen, because the ordering requirement belongs to this view model and not to every user of CoroutineDispatcherProvider. Changing the provider would slow down unrelated features. A dedicated single-thread executor would also give the order, but somebody would have to close it when the header goes away. limitedParallelism(1) borrows threads from the existing dispatcher, keeps a first-in, first-out queue and owns nothing that needs releasing. It is still marked experimental in some kotlinx.coroutines versions, so I opt in on the small helper only. The function arrived in version 1.6, so the project's version still has to be checked.

The edge case that needs care is a provider returning Dispatchers.Unconfined, which is common in tests. Calling limitedParallelism on it throws UnsupportedOperationException, so a view model that is built without trouble today would fail at construction. The helper therefore asks isDispatchNeeded(EmptyCoroutineContext) first. For Dispatchers.Unconfined the answer is false, and the view model receives the very same instance as before. For Dispatchers.Default the answer is true, and it receives the limited view. Serial execution has a price: a long block that never suspends now holds back the header's later work. There is also a limit to the guarantee, because a coroutine that suspends lets the next one run in the meantime. Only the stretches between suspension points are ordered and kept from overlapping.

The comment above the constructor call says that the view model keeps the value returned by default(), which would no longer be accurate, so it has to describe the serialized view. The constructor arguments and their order stay as they are. A test should build the view model's dispatcher from Dispatchers.Default, launch many blocks that append their index to a list, and expect the indices in launch order. A second test should supply Dispatchers.Unconfined and check that construction succeeds and that work still runs immediately in the caller.

@@ -47,6 +47,26 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Returns a view of this dispatcher that runs one task at a time, in the order in which the tasks
+ * were dispatched. The view borrows threads from this dispatcher and needs no closing.
+ *
+ * A dispatcher that needs no dispatch runs its tasks directly in the caller, so it is returned
+ * unchanged. Dispatchers.Unconfined is one of these, and it does not support limitedParallelism.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineDispatcher.serialized(): CoroutineDispatcher {
+	if (!isDispatchNeeded(EmptyCoroutineContext)) {
+		return this
+	}
+	return limitedParallelism(1)
+}
+
 @Module
 class TextSearchHeaderModule {
 
@@ -108,11 +128,13 @@
 			showShadowUseCase: ShowShadowUseCase,
 			getTextSearchFunnelUseCase: GetTextSearchFunnelUseCase
 	): HeaderViewModel {
-		// default() is called once, at construction, so the view model keeps that one returned
-		// value rather than the provider. Arguments are positional and must follow
-		// HeaderViewModel's constructor order.
+		// default() is called once, at construction, and may be backed by several threads. The
+		// view model keeps a serialized view of that one returned value rather than the provider,
+		// so work for an earlier user action is not overtaken by work for a later one merely
+		// because they were given different threads.
+		// Arguments are positional and must follow HeaderViewModel's constructor order.
 		return HeaderViewModel(
-				coroutineDispatcherProvider.default(),
+				coroutineDispatcherProvider.default().serialized(),
 				showMessageUseCase,
 				goBackUseCase,
 				checkVoiceSearchAvailabilityUseCase,
